The category screen's binding only hands out its views. Its binding hooks are empty, so every caller must keep the progress bar and the empty text consistent by hand, and nothing stops both from showing at once. Let callers report two states through `setLoading` and `setEmpty`. The progress bar should follow loading, and the empty text should show only when the list is empty and nothing is loading. A screen that uses neither must look exactly as it does now. Looking up the binding from its root view should also find it.

Today this class is a bag of views. `executeBindings` and `invalidateAll` have empty bodies, and `hasPendingBindings` returns false with a comment that there is nothing to bind. So the class inherits the whole rebind mechanism of `ViewDataBinding` and gives it nothing to do. A caller that wants the progress bar shown or the empty text hidden has to reach into the public fields and set each visibility itself.

That is awkward because those two views are not independent. The empty text makes sense only once loading has ended, so its visibility depends on two facts, while the progress bar depends on one of them. `MarketingCenterCategoryFragment` already works this out itself: it combines an empty list with a loading status of false for `emptyText`, and sets `progressBar` from the loading value in a separate statement. The rule about these views belongs with the views, and the hooks are the natural place for it.

I add two plain boolean properties, loading and empty, each with a setter that records the value, marks it dirty and asks for a rebind. `executeBindings` then takes the dirty flags and writes the visibilities. I do not use bound layout variables, because the layout binds none and that route would need changes to the layout and new variable ids outside this class. A single method that sets both views straight away would be shorter, but the caller would have to know both facts at the same moment, and loading and list contents probably arrive separately.

Compatibility decides the shape of the flags. The fragment writes `progressBar` and `emptyText` directly, and that must keep working. A binding that applied defaults on its first pass would hide views nobody asked it to manage. So I keep two sets: `boundFlags` remembers which states have ever been set, and `dirtyFlags` which of them still wait to be applied. Both start at zero, the constructor marks nothing dirty, and `invalidateAll` copies only the bound set. A caller that uses neither setter never has a visibility changed behind its back.

Take a caller that reports loading true and empty true before the next pass. Currently it can only make two visibility calls, and if it passes each fact straight to its view, both end up visible. With the new hooks, one pass sees both flags, sets the progress bar to `VISIBLE` and the empty text to `GONE`. When loading later becomes false, only the loading flag is dirty, yet the empty text is evaluated again as well, so the progress bar goes to `GONE` and the empty text to `VISIBLE`. That is why the second condition tests for any dirty flag rather than only the empty one.

The partial cases need care too. If only `setLoading(true)` is called, the progress bar appears and the empty text stays exactly as the caller left it, because its bound flag is missing. If only `setEmpty(true)` is called, loading still has its initial false, so the empty text shows and the progress bar is left alone. I use `GONE` rather than `INVISIBLE` so that a hidden view takes no room.

Deferring to a rebind has one trap. When the root is not attached to a window yet, the library waits for the attach event and then finds the binding again through a tag on the root view. The constructor sets no such tag today, so a state set while the fragment is still creating its view would fail at attach time. I therefore call `setRootTag(root)` at the end of the constructor. It has a visible side effect: a lookup of the binding from the root view now returns this object, which is what a binding is expected to do anyway.

The dirty flags are read and written under a lock on the binding, as is customary for data binding, so a setter that runs during a pass marks its state dirty again and gets another pass. Because changes normally land on a later frame, a caller should not mix a setter with direct visibility writes to the same view; the deferred pass would win. One that needs the result at once can call `executePendingBindings`. The two descriptive comments at the top also have to change, since one says the hooks do nothing.

A test should build the binding, call `executePendingBindings` after each step, and pin all four combinations of the two states. It should also check that with neither setter used, visibilities set by hand survive `invalidateAll`, that setting one state alone leaves the other view untouched, and that `hasPendingBindings` goes from true back to false across a pass. A last case worth having sets a state before the root is attached and checks it after attaching.

@@ -1,7 +1,7 @@
 /*
  * Holds the eight views of the marketing center category layout, each found by id when the binding
- * is built. The three-argument inflate creates it, and since no variable is bound, the binding
- * hooks do nothing and return false.
+ * is built. The three-argument inflate creates it. The binding hooks apply two optional states,
+ * loading and empty, to the progress bar and the empty text.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 /**
  * Binding for R.layout.fragment_marketing_center_category: one category of the marketing center (or the
  * user's own designs): toolbar, count, category, format and sort choices, progress, empty state and grid. The
- * layout binds no variables.
+ * layout binds no variables; loading and empty are plain properties of this class, and a view is left
+ * alone until a state that governs it has been set.
  */
 public class FragmentMarketingCenterCategoryBinding extends ViewDataBinding {
     public final CompassToolbar toolbar;
@@ -29,6 +30,15 @@
     public final ProgressBar progressBar;
     public final TextView emptyText;
     public final RecyclerView recyclerView;
+
+    private static final int FLAG_LOADING = 1;
+    private static final int FLAG_EMPTY = 1 << 1;
+
+    // Which states a caller has set so far, and which of them still have to reach the views.
+    private int boundFlags;
+    private int dirtyFlags;
+    private boolean loading;
+    private boolean empty;
 
     public FragmentMarketingCenterCategoryBinding(Object bindingComponent, View root) {
         // 0 local fields: nothing observable is registered.
@@ -45,6 +55,28 @@
         this.progressBar = root.findViewById(R.id.marketing_center_category_progress_bar);
         this.emptyText = root.findViewById(R.id.marketing_center_category_empty);
         this.recyclerView = root.findViewById(R.id.marketing_center_category_recycler_view);
+        // A rebind requested before the root is attached finds this binding through the root's tag.
+        setRootTag(root);
+    }
+
+    /** Shows the progress bar while true; an empty text governed by setEmpty stays hidden meanwhile. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            boundFlags |= FLAG_LOADING;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Shows the empty text while true, unless loading is in progress. */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            boundFlags |= FLAG_EMPTY;
+            dirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
     }
 
     public static FragmentMarketingCenterCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -59,16 +91,34 @@
 
     @Override
     protected void executeBindings() {
+        int dirty;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((dirty & FLAG_LOADING) != 0) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // The empty text depends on both states, so a change of either one applies it again.
+        if (dirty != 0 && (boundFlags & FLAG_EMPTY) != 0) {
+            emptyText.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever pending, since there is nothing to bind.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // States never set stay out, so visibilities a caller sets directly are kept.
+            dirtyFlags = boundFlags;
+        }
+        requestRebind();
     }
 
     @Override
